When a stored message has a broken recipient column, loading it fails with a bare JSON error that does not say which column failed, which message row it came from, or which element was bad. Diagnosing the row means guessing among the to, cc and bcc columns by hand. A NULL recipient column probably does not fail as a JSONException at all, so it escapes the error handling callers have for unreadable messages. Any failure reading recipients should come out as a JSONException that names the column, the message id and, where it applies, the bad element's index. The original cause should stay attached.

Today readMessage rebuilds a Message from the current row. The three recipient columns are handled by three nearly identical loops. Each one builds a JSONArray from getString of the column, calls getJSONObject(i) on every element, hands the object to JsonRecipientParser and collects the results. The method declares JSONException, and the javadoc promises that any JSON problem in the three columns is thrown out and no partial message is returned. That promise holds, but the exception carries only what org.json put in it. At best that is a value and an index. Nothing in it ties the failure to "to_recipients" rather than "bcc_recipients", or to the row whose "_id" was just read.

A second gap sits one step earlier. If a recipient column is NULL, getString probably returns null, since readers like this usually pass the cursor value straight through. Passing null to the JSONArray string constructor does not produce a JSONException. The tokenizer probably ends up dereferencing the null string and throws a NullPointerException. A caller that catches JSONException to skip or report a bad message never sees that case, even though it is the same kind of corruption.

Since the three loops differ only in the column name and the setter, I want one private method that reads a named column into a recipient list. readMessage then calls it three times, in the same to, cc, bcc order as now, so the first broken column is still the one reported. I thought about keeping the loops inline and wrapping each in its own try/catch. That would triple the context-building code and the chance that the three copies drift apart. One helper puts the message wording in one place.

The helper takes the parser, the column name and the message id. For the id, readMessage reads "_id" into a local once, then uses it both for setId and for the error context. That way the cursor is not read a second time just to build a message.

Inside the helper there are three failure points, and each becomes a JSONException with its own wording. A null column gives "column is null". A string that the JSONArray constructor rejects gives "not a JSON array". A failure on element i gives "element i is not a valid recipient". That last one covers both getJSONObject refusing a non-object and the parser itself throwing JSONException. Each message starts with "Cannot read <column> of message <id>: ", so all three read alike in a log. When there is an underlying JSONException, its text is appended in parentheses and the exception is attached with initCause. The org.json detail is kept rather than replaced. A small static factory builds these exceptions, because with three call sites the same concatenation and initCause dance would otherwise be repeated. I use initCause rather than a two-argument constructor because the Android JSONException before API level 27 only offers the String constructor, and a freshly built one has no cause set yet, so initCause can be called on it.

Take an example. Message 42 has to_recipients set to a JSON array whose second element is the plain string "bob". Today getJSONObject(1) throws with org.json's own conversion message, and nothing in it names to_recipients or message 42. With the helper, the thrown JSONException reads "Cannot read to_recipients of message 42: element 1 is not a valid recipient (…)", with the original text inside the parentheses and the original exception as its cause.

A second example: message 42 has a NULL cc_recipients. Today that probably surfaces as a NullPointerException from the JSON tokenizer. Now it is a JSONException reading "Cannot read cc_recipients of message 42: column is null". This is the one difference a caller can notice in its type, and it is deliberate. The two places in the message store that call readMessage already deal with JSONException, so this case now lands where they expect malformed rows. Rows whose columns parse fine produce exactly the same lists as before. An empty "[]" still yields an empty list.

The readMessage javadoc should say that the exception now names the column and message id, and that a NULL column counts as a JSON problem. The old inline comment about "[]" and getJSONObject belongs with the helper's loop, so it moves there in spirit through the helper's own javadoc. The shared recipient variable and the reused recipients list in readMessage go away, since the helper owns its list.

Tests should cover a few cases. A row with valid to, cc and bcc arrays must come back exactly as today. A row whose bcc column is the string "x" must throw JSONException whose message contains "bcc_recipients", the row's id and "not a JSON array", with a non-null cause. A row with a non-object element at index 2 must mention "element 2". A NULL column must produce a JSONException and not a NullPointerException. A broken to column together with a broken cc column should report to_recipients, which pins the evaluation order.

@@ -29,11 +29,13 @@
 
 	/**
 	 * Any JSON problem in the three recipient columns throws JSONException out of this method, so
-	 * no partial message is returned.
+	 * no partial message is returned. The exception names the failing column and the message id,
+	 * and a NULL recipient column counts as a JSON problem too.
 	 */
 	public Message readMessage() throws JSONException {
 		Message message = new Message();
-		message.setId(getLong("_id"));
+		long messageId = getLong("_id");
+		message.setId(messageId);
 		message.setRfcMessageId(getString("message_id"));
 		message.setFilePath(getString("file_path"));
 		message.setSenderEmail(getString("from_email"));
@@ -42,32 +44,9 @@
 		
 		JsonRecipientParser parser = new JsonRecipientParser();
 		
-		// "[]" yields an empty list, and each element must be a JSON object or getJSONObject
-		// throws.
-		JSONArray toRecipientsArray = new JSONArray(getString("to_recipients"));
-		List<SingleRecipient> recipients = new ArrayList<SingleRecipient>();
-		SingleRecipient recipient = null;
-		for (int i = 0; i < toRecipientsArray.length(); i++) {
-			recipient = parser.parse(toRecipientsArray.getJSONObject(i));
-			recipients.add(recipient);
-		}
-		message.setRecipients(recipients);
-		
-		JSONArray ccRecipientsArray = new JSONArray(getString("cc_recipients"));
-		recipients = new ArrayList<SingleRecipient>();
-		for (int i = 0; i < ccRecipientsArray.length(); i++) {
-			recipient = parser.parse(ccRecipientsArray.getJSONObject(i));
-			recipients.add(recipient);
-		}
-		message.setCcRecipients(recipients);
-		
-		JSONArray bccRecipientsArray = new JSONArray(getString("bcc_recipients"));
-		recipients = new ArrayList<SingleRecipient>();
-		for (int i = 0; i < bccRecipientsArray.length(); i++) {
-			recipient = parser.parse(bccRecipientsArray.getJSONObject(i));
-			recipients.add(recipient);
-		}
-		message.setBccRecipients(recipients);
+		message.setRecipients(readRecipients(parser, "to_recipients", messageId));
+		message.setCcRecipients(readRecipients(parser, "cc_recipients", messageId));
+		message.setBccRecipients(readRecipients(parser, "bcc_recipients", messageId));
 		
 		message.setSentTime(getLong("sent_time_stamp"));
 		message.setReceivedTime(getLong("open_time_stamp"));
@@ -93,4 +72,45 @@
 
 		return message;
 	}
+
+	/**
+	 * Reads one recipient column into a list. "[]" yields an empty list, and each element must be
+	 * a JSON object the parser accepts. Every failure names the column, the message id and, for a
+	 * bad element, its index, so the broken row can be found.
+	 */
+	private List<SingleRecipient> readRecipients(JsonRecipientParser parser, String column,
+			long messageId) throws JSONException {
+		String json = getString(column);
+		if (json == null) {
+			throw recipientError(column, messageId, "column is null", null);
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			throw recipientError(column, messageId, "not a JSON array", e);
+		}
+		List<SingleRecipient> recipients = new ArrayList<SingleRecipient>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				recipients.add(parser.parse(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw recipientError(column, messageId, "element " + i + " is not a valid recipient", e);
+			}
+		}
+		return recipients;
+	}
+
+	private static JSONException recipientError(String column, long messageId, String problem,
+			JSONException cause) {
+		String text = "Cannot read " + column + " of message " + messageId + ": " + problem;
+		if (cause != null) {
+			text += " (" + cause.getMessage() + ")";
+		}
+		JSONException error = new JSONException(text);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 }
